Image selection always returns the image whose width is closest to the requested one, even when that image is narrower than the space it has to fill. With widths of 320, 640 and 1280 and a request for 700, the answer is 640, which then has to be stretched and looks soft. Callers that care about sharpness should be able to ask for an image at least as wide as the request whenever the chosen list has one, and still get the nearest one otherwise. Existing calls to getImage must keep returning exactly what they return today.

The selection in getImage is a pure nearest-width search. It walks the chosen list, takes the absolute difference between each image's width and the requested width, and replaces the result only when the new difference is strictly smaller. Because the difference is absolute, an image that is 60 pixels too narrow counts as a better fit than one that is 61 pixels too wide. Those two misses are not equal to someone looking at the screen: shrinking a larger image usually keeps it crisp, while enlarging a smaller one blurs it.

The comment above the loop carries a good example. Widths 320, 640 and 1280 against a request of 700 give differences of 380, 60 and 580, so 640 wins. That is sensible if the aim is a small download, but a large poster or a full-screen background is better served by 1280. At present a caller has no means of saying which it wants, and the only workaround through getImage is to inflate the requested width, which can also flip the width > height test that decides the orientation.

I do not want to change the default. Both Asset and Category call getImage with a width and a height, and switching them to wider images would probably mean more data and memory for every picture, without anyone having asked for it. So the two-argument method stays as the nearest-width search, and a three-argument overload takes a boolean, preferWideEnough, that turns on the new rule. The short form simply passes false, so there is one loop to maintain and not two.

The rule needs two levels. With the option on, an image that covers the requested width beats one that does not, whatever the differences are. When both cover it, or neither does, the smaller difference decides as before. I considered skipping narrow images outright, but that returns nothing when every image is too narrow, and a slightly soft picture is better than an empty space. Treating it as a preference solves that: if nothing is wide enough, the nearest image is also the widest one available.

The comparison goes into a small private helper, isBetterFit, which takes the candidate width, the current width, the requested width and the option. That lets the loop drop smallestWidthDiff, since the difference of the current result can be worked out from its own width. The comparison stays strict, so ties still go to the earlier image. I read the width of each image before testing whether a result exists, so every element is still asked for its width, as it is now.

For a 700 by 400 request and those three widths in ascending order, the two-argument call still moves from 320 to 640 and rejects 1280, because 580 is not below 60. With the option on, 320 gives way to 640, since neither covers 700 and 60 is below 380; then 1280 replaces 640 because it covers the request and 640 does not. Listed in the opposite order, 1280 is taken first and neither narrower image can displace it. For a request 1500 wide, nothing covers it, the differences are 1180, 860 and 220, and 1280 wins with or without the option.

An exact match counts as wide enough, so the test has to be greater than or equal. Orientation still comes first: the preference works only within the list already chosen, and does not go looking for a wider image of the other shape. A portrait picture in a landscape slot is a worse result than a modest enlargement, and the method's documentation should state this limit. The class description also needs a few words, because it says the scan is only for the closest width.

Tests should pin the 700 case with the option off and on, the same widths in reverse order, an exact match such as 640, and a request wider than every image. Two images of equal width should yield the earlier one in both modes. It is also worth checking that the two-argument call and the longer one with false agree across a handful of widths.

@@ -1,8 +1,8 @@
 /*
  * Holds an asset's portrait and landscape image lists and picks the single image that best fits a
  * requested size. getImage first chooses a list from the shape of the request, then scans that
- * list for the closest width; height matters only for the list choice. Both lists are parcelled in
- * order, portrait then landscape.
+ * list for the closest width, on demand preferring images at least as wide as the request; height
+ * matters only for the list choice. Both lists are parcelled in order, portrait then landscape.
  */
 package privirel.ng.katsomo.data;
 
@@ -36,6 +36,16 @@
 	}
 	
 	public Image getImage(int width, int height) {
+		return getImage(width, height, false);
+	}
+
+	/**
+	 * Picks the image that best fits the requested size. With preferWideEnough set, an image at
+	 * least as wide as the request wins over any narrower one, so that it need not be stretched.
+	 * If no image in the chosen list is wide enough, the closest width is used. The orientation
+	 * is still decided first: the other list is not searched for a wider image.
+	 */
+	public Image getImage(int width, int height, boolean preferWideEnough) {
 		// A square request counts as portrait, because only a width strictly greater than the
 		// height selects landscape.
 		final boolean isLandScape = width > height;
@@ -47,27 +57,33 @@
 			images = !Utility.isEmpty(this.portrait) ? this.portrait : this.landscape;
 		}
 		if (!Utility.isEmpty(images)) {
-			// Keeps the first image with the smallest width difference, so ties go to the earlier
-			// one. Example: widths 320, 640 and 1280 against a request of 700 give differences
-			// 380, 60 and 580, so 640 wins.
-			int smallestWidthDiff = Integer.MAX_VALUE;
+			// Keeps the first of equally good images, so ties go to the earlier one. Example:
+			// widths 320, 640 and 1280 against a request of 700 give differences 380, 60 and 580,
+			// so 640 wins, or 1280 if wide enough images are preferred.
 			Image result = null;
 			for (final Image image : images) {
-				if (result == null) {
+				final int imageWidth = image.getWidth();
+				if (result == null
+						|| isBetterFit(imageWidth, result.getWidth(), width, preferWideEnough)) {
 					result = image;
-					smallestWidthDiff = Math.abs(image.getWidth() - width);
-				} else {
-					final int widthDiff = Math.abs(image.getWidth() - width);
-					if (widthDiff < smallestWidthDiff) {
-						smallestWidthDiff = widthDiff;
-						result = image;
-					}
 				}
 			}
 			return result;
 		}
 		// Reached when Utility.isEmpty reports both lists empty.
 		return null;
+	}
+
+	private static boolean isBetterFit(int candidateWidth, int currentWidth, int width,
+			boolean preferWideEnough) {
+		if (preferWideEnough) {
+			final boolean candidateWideEnough = candidateWidth >= width;
+			final boolean currentWideEnough = currentWidth >= width;
+			if (candidateWideEnough != currentWideEnough) {
+				return candidateWideEnough;
+			}
+		}
+		return Math.abs(candidateWidth - width) < Math.abs(currentWidth - width);
 	}
 
 	@Override
